Dead end rooms take two separate percentage settings, one for empty rooms and one for trapped rooms. Nothing keeps their sum from going over 100, so a server owner can set values that cannot all be honoured. The room roll can then come out differently depending on how each caller reads the two numbers. The config should give a single agreed reading: the trap chance and the treasure chance that remains once the empty room chance is taken out.

The constructor defines `emptyEndRoomChance` (default 10) and `endRoomTrapChance` (default 65) as independent entries, each bounded 0 to 100 by `defineInRange`. The inline comment already admits that nothing stops their sum from exceeding 100. The trap entry's own comment reads "instead of treasure", so the two chances and the treasure chance share one percentage scale for a dead end room. Both entries can be set to 100 and the spec accepts it. Any code that rolls a dead end room then has to decide on its own which number wins, and two rollers could decide differently.

I could add a correction step to the spec, but `ForgeConfigSpec` validates each entry on its own, and rewriting one entry based on another would change what a server owner wrote into their file. I don't want to touch the stored settings or their defaults. Instead I'll add two read-only accessors on `DungeonConfig` that work out the effective values from the raw entries. `getEffectiveEndRoomTrapChance()` returns the trap chance capped at what the empty chance leaves, `Math.min(trap, 100 - empty)`. `getTreasureEndRoomChance()` returns the remainder, `100 - empty - effectiveTrap`. When the entries overlap, the empty chance wins, which follows the order the entries are defined in and the order the comment names them. The raw `IntValue` fields stay public and unchanged, so `ServerConfig` and anything reading them directly keep getting exactly what they get today.

Edge cases follow from the bounds. Both entries are clamped to 0 to 100, so `100 - empty` is never negative and the effective trap chance stays between 0 and 100. The treasure chance is never negative because the effective trap chance never exceeds `100 - empty`. If empty is 100, both accessors give 0. If both are 0, trap is 0 and treasure is 100. `get()` returns a boxed Integer, and unboxing is safe here because the spec always supplies a value once loaded. Before the spec loads, `get()` probably throws as it does for every other entry, and that is unchanged. The inline comment next to `endRoomTrapChance` needs updating so it points rolling code at the accessors rather than only warning about the overlap.

With the defaults, empty 10 and trap 65 sum to 75. Today a roller would read 10 empty and 65 trap and probably treat the remaining 25 as treasure. With the accessors, the effective trap chance is min(65, 90) = 65 and treasure is 25, the same result. With empty 50 and trap 65, the raw values sum to 115 and there is no defined outcome. The accessors give effective trap min(65, 50) = 50 and treasure 0, so the three outcomes again add up to 100.

A test should build a spec, set pairs of values, and check three things: the three numbers always sum to 100, the default pair gives 65 and 25, and an overlapping pair trims only the trap chance while the empty chance stays as configured. Moving the world generation code over to the accessors is follow-up work outside this class.

@@ -70,7 +70,9 @@
                 .defineInRange("emptyEndRoomChance", 10, 0, 100);
 
         // Defaults of 10 for empty dead end rooms and 65 for trapped ones are separate entries;
-        // nothing here stops their sum from exceeding 100.
+        // nothing here stops their sum from exceeding 100. Code rolling a dead end room should use
+        // getEffectiveEndRoomTrapChance() and getTreasureEndRoomChance(), which resolve an overlap
+        // in favour of the empty room chance.
         this.endRoomTrapChance = builder
                 .comment("Chance for traps to spawn in a dead end room instead of treasure")
                 .defineInRange("endRoomTrapChance", 65, 0, 100);
@@ -116,4 +118,27 @@
         builder.pop();
     }
 
+    /**
+     * Returns the trap chance for a dead end room after the empty room chance has been taken out
+     * of the same 0 to 100 scale. If the two configured entries add up to more than 100, the trap
+     * chance is reduced to whatever the empty room chance leaves over.
+     *
+     * @return a percentage from 0 to 100
+     */
+    public int getEffectiveEndRoomTrapChance() {
+        int empty = this.emptyEndRoomChance.get();
+        int trap = this.endRoomTrapChance.get();
+        return Math.min(trap, 100 - empty);
+    }
+
+    /**
+     * Returns the chance for a dead end room to hold treasure, which is whatever is left after the
+     * empty room chance and the effective trap chance.
+     *
+     * @return a percentage from 0 to 100
+     */
+    public int getTreasureEndRoomChance() {
+        return 100 - this.emptyEndRoomChance.get() - getEffectiveEndRoomTrapChance();
+    }
+
 }
